The ad tests repeat the same setup in several forms. Saving, pointing and restoring the slot-list system property, with its file:/dev/null fallback, is spelled out by hand in two places. The stored values that make the first shop visit show the big ad are chained out twice. The local server's base address is built from its port three times. When one copy changes and another does not, a test can quietly leak a setting into the tests that follow, or point at the wrong address. Each of these should be written once, and every test should keep checking exactly what it checks today.

The file drives the ad features through the whole app, and several tests need the same small pieces of setup. Right now each test spells those pieces out itself, and the copies are slightly different in wording and comments even though they do the same thing.

The most delicate copy is the handling of GdxActivity.ADS_LINK_PROPERTY. In defaultBigAdOpensItsStoreLinkWhenTheServedListIsBroken, and again in launchWithSlots, the code reads the current value with a default of "file:/dev/null", sets the property to a new link, runs a launch inside try, and sets the property back to the saved value in finally. The read, the fallback literal and the write are each typed twice. The fallback matters: it is the value the tests that follow see, whichever test runs first. If someone changes it in one place and not in the other, the test order starts to matter. That is the most likely way for this file to go wrong.

The second copy is the stored-values chain stored.putBoolean("pressedPlay", true).putBoolean("showAds", true).putInt("fullAd", 1). It appears in bannerAndFullScreenAdFollowTheScreens and in the broken-list test. Both tests depend on the same fact: with these three values, the first shop visit of the session shows the default big ad. Only one of the copies carries a comment saying so.

The third copy is the local server's base address, "http://127.0.0.1:" + server.getAddress().getPort(). It is built in servedSlotShowsOnTheFinishScreenAndOpensItsLink to check the /go link, in launchWithSlots to make the /slots link, and in slotServer to fill in imgurl and adurl. The servedSlot test only passes because its expected value and the slotServer value are built the same way, so they belong in one place.

I plan four small private helpers. baseUrl(HttpServer) returns the address string. storeBigAdOnFirstShop() holds the stored chain and documents why those values lead to the big ad. pointAdsLinkAt(String) saves the current property, with the file:/dev/null fallback, sets the new link and returns the saved value. restoreAdsLink(String) puts the saved value back. The two tests that touch the property become: call pointAdsLinkAt before try, and call restoreAdsLink in finally.

I considered a single helper that takes a link and does the whole launch inside its own try/finally. It would remove even the try blocks. However, the two callers do different work while the link is set. The broken-list test runs exactly one host.frame() after launch. launchWithSlots runs host.run(0.1f) up to 50 times until dynamicAdExists("finished1") is true. Folding both into one helper would need a callback or a flag to choose between them. The file writes its callbacks as anonymous classes, like the HttpHandler in serve, so that would be heavier than the duplication it removes. Switching the broken-list test to the polling loop would change what it exercises. A save helper and a restore helper remove the repeated literal and property name without changing what runs between them.

Keeping try/finally at each call site also keeps the file's header comment true: the slot-list location is set through the property, and every test puts it back in a finally block. That is what the reader sees in each test, so the restore cannot be forgotten without it being obvious.

For the base URL, I want one shape of address used for the served list, the image link, the ad link and the expected value in the assertion. The comment in slotServer explains that port 0 lets the system pick a free port and that the base is built from the port actually bound. That stays true, because baseUrl reads server.getAddress().getPort() after HttpServer.create has bound the port. The local variable base stays in slotServer and in the servedSlot test, so the JSON concatenation and the assertEquals(base + "/go", ...) line read as before.

Here are two concrete values. If the property is unset when the broken-list test starts, the current code stores "file:/dev/null" in before and sets the property to the temp file's URI. The new code gets the same "file:/dev/null" back from pointAdsLinkAt, and restoreAdsLink writes it back after the single frame. If the server binds port 54321, launchWithSlots today sets the property to "http://127.0.0.1:54321/slots". With the helper it sets "http://127.0.0.1:54321" plus "/slots", which is the same string. slotServer's imgurl becomes "http://127.0.0.1:54321/fin1.png", exactly as before.

There are a few edge cases. restoreAdsLink must not clear the property: it must set it to the saved value, because the tests after rely on a value being present, and the old code set it rather than cleared it. pointAdsLinkAt has to read before it writes, or it would hand back the new link. The order inside the broken-list try block stays the same: store the values, launch, run one frame. So the broken list is still what launch sees, and the property is only restored after that frame. storeBigAdOnFirstShop cannot be static because it uses the inherited stored field. The other three helpers touch only system properties or their argument, so they can be static like slotServer and png.

Some comments have to follow the code. The broken-list test's note about keeping the previous value no longer needs to mention the fallback, because the helper's documentation does. In launchWithSlots, the two comments about the host's empty list and about the launch-only link become one comment on the single pointAdsLinkAt line. The banner test's comment keeps its claim that the first shop visit shows the big ad, and the list of values moves to the helper.

No assertion changes, no test is dropped, and the stored values, server paths, JSON body and timings are identical. The existing tests are what pin this down. The servedSlot test compares the started activity's data string against base plus "/go", so any drift between the expected and served address would fail it. slotImageThatFailedToDownloadIsFetchedAtTheNextStart launches twice through launchWithSlots, so it checks that restoring after the first launch and pointing again for the second still work. A test that runs after these two could see a property left pointing at a stopped server or at the broken temp file.

@@ -45,9 +45,8 @@
 
 	@Test
 	public void bannerAndFullScreenAdFollowTheScreens() {
-		// Stored before launch: play already pressed, ads on and fullAd at 1; with these, the
-		// first shop visit below shows the big ad.
-		stored.putBoolean("pressedPlay", true).putBoolean("showAds", true).putInt("fullAd", 1);
+		// Stored before launch so that the first shop visit below shows the big ad.
+		storeBigAdOnFirstShop();
 		launch();
 		AdNetwork ads = field(host.activity, "ads");
 		assertFalse(ads.isBannerShowing());
@@ -86,17 +85,15 @@
 		// parsed as a whole.
 		File broken = File.createTempFile("slots", ".json");
 		Files.write(broken.toPath(), "{\"slots\":[{\"slotid\":\"finished1\"}".getBytes("UTF-8"));
-		// Keeps the previous value, defaulting to file:/dev/null, so the finally block can restore
-		// it for the tests that follow.
-		String before = System.getProperty(GdxActivity.ADS_LINK_PROPERTY, "file:/dev/null");
-		System.setProperty(GdxActivity.ADS_LINK_PROPERTY, broken.toURI().toString());
-		try {
-			stored.putBoolean("pressedPlay", true).putBoolean("showAds", true).putInt("fullAd", 1);
+		// Keeps the previous value so the finally block can restore it for the tests that follow.
+		String before = pointAdsLinkAt(broken.toURI().toString());
+		try {
+			storeBigAdOnFirstShop();
 			launch();
 			// One frame is run while the broken list is still configured.
 			host.frame();
 		} finally {
-			System.setProperty(GdxActivity.ADS_LINK_PROPERTY, before);
+			restoreAdsLink(before);
 		}
 		// No link was taken from the broken list, so clicking child 0 of the default big ad must
 		// open that ad's own store link.
@@ -125,7 +122,7 @@
 	public void servedSlotShowsOnTheFinishScreenAndOpensItsLink() throws Exception {
 		// The image array holds a PNG from the start, so the first launch can download it.
 		HttpServer server = slotServer(new byte[][] { png() });
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String base = baseUrl(server);
 		try {
 			stored.putBoolean("showAds", true).putInt("advert", 1);
 			launchWithSlots(server);
@@ -206,17 +203,16 @@
 
 	/** Launches with the slot list of this server, and gives its image up to 5 s to load. */
 	private void launchWithSlots(HttpServer server) {
-		// the host's empty list stays for the tests after, whichever runs first
-		String before = System.getProperty(GdxActivity.ADS_LINK_PROPERTY, "file:/dev/null");
-		// Points the app at this server's /slots path for the launch only.
-		System.setProperty(GdxActivity.ADS_LINK_PROPERTY, "http://127.0.0.1:" + server.getAddress().getPort() + "/slots");
+		// Points the app at this server's /slots path for the launch only; the host's empty list
+		// stays for the tests after, whichever runs first.
+		String before = pointAdsLinkAt(baseUrl(server) + "/slots");
 		try {
 			launch();
 			// Stops early once the slot exists; 50 runs of 0.1 s make the 5 s limit.
 			for (int i = 0; i < 50 && !host.activity.dynamicAdExists("finished1"); i++)
 				host.run(0.1f);
 		} finally {
-			System.setProperty(GdxActivity.ADS_LINK_PROPERTY, before);
+			restoreAdsLink(before);
 		}
 	}
 
@@ -225,7 +221,7 @@
 		// Port 0 lets the system pick a free port, and the base URL is built from the port
 		// actually bound, so the slot list can point back at this server.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String base = "http://127.0.0.1:" + server.getAddress().getPort();
+		String base = baseUrl(server);
 		// The image and ad URLs in the list point at this same server. The list is wrapped in a
 		// one-element array because serve reads element 0 on every request.
 		serve(server, "/slots", new byte[][] { ("{\"slots\":[{\"slotid\":\"finished1\",\"imgurl\":\"" + base
@@ -233,6 +229,31 @@
 		serve(server, "/fin1.png", image);
 		server.start();
 		return server;
+	}
+
+	/** The base URL of this server, built from the port it actually bound. */
+	private static String baseUrl(HttpServer server) {
+		return "http://127.0.0.1:" + server.getAddress().getPort();
+	}
+
+	/**
+	 * Stores play already pressed, ads on and fullAd at 1, with which the first shop visit of the
+	 * session shows the big ad.
+	 */
+	private void storeBigAdOnFirstShop() {
+		stored.putBoolean("pressedPlay", true).putBoolean("showAds", true).putInt("fullAd", 1);
+	}
+
+	/** Points the slot list at this link, and returns the previous one, defaulting to file:/dev/null. */
+	private static String pointAdsLinkAt(String link) {
+		String before = System.getProperty(GdxActivity.ADS_LINK_PROPERTY, "file:/dev/null");
+		System.setProperty(GdxActivity.ADS_LINK_PROPERTY, link);
+		return before;
+	}
+
+	/** Puts back the link that pointAdsLinkAt returned, for the tests that follow. */
+	private static void restoreAdsLink(String before) {
+		System.setProperty(GdxActivity.ADS_LINK_PROPERTY, before);
 	}
 
 	private static byte[] png() throws java.io.IOException {
